When the layout behind the mic wave preview popup does not match what the dialog expects, the failure says too little. If both the cover and the animation view are missing, only the cover is named, so the second fault shows up only after the first is fixed. If a view exists but has the wrong class, the cast fails without saying which view ID is at fault. One failure should name every unusable view by ID and, for a wrong class, state the expected and actual class. Exception types and the text for a single missing view should stay the same.

getViewBinding turns the inflated popup view into a MicWavePreviewBinding. It casts the root to FrameLayout, looks up R.id.iv_wave_cover and, only if that succeeds, looks up R.id.svga_wave. The variable id follows the lookup, so the NullPointerException at the end names whichever view was being sought when the lookup gave null. For one missing view that is a good message, and I want to keep it word for word.

The first weakness comes from the nesting. The lookup of svga_wave sits inside the check that cover is not null, so a missing cover means that the animation view is never examined. With a layout that lacks both, the exception says "Missing required view with ID: " followed by the resource name of iv_wave_cover, and nothing about svga_wave. Whoever repairs the layout has to build and open the popup again to learn about the second fault.

The second weakness is the unchecked casts. Both lookups end in a cast to a nullable type, which accepts null but throws ClassCastException for a view of another class. Suppose svga_wave is declared as a plain ImageView. The lookup finds it, the cast to SVGAImageView fails, and control never reaches the line that reads the resource name. The resulting exception can mention the two classes, but it does not carry the view ID, although the method holds that ID in a local variable at that very moment.

Both faults have the same remedy: look up both views first, record what is wrong with each, and fail once at the end. I put the lookup into findRequiredView, which takes the root, the ID, the expected class and a list of problems. It returns the view if it is an instance of the expected class. Otherwise it records a ViewProblem and returns null. A null from the lookup is not an instance of any class, so a missing view takes the same path and is told apart only when the text is chosen.

The exception type needs some care, because one exception may now describe two different faults. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and the first faulty view in lookup order decides which one is thrown. I keep exactly that rule: bindingFailure looks at the first recorded problem and picks the type from its isMissing flag. Any code that catches one of these types therefore still gets the same type for the same layout. Merging everything into a single new exception type would be simpler, but it would change behaviour that nobody needs changed.

I also consider throwing the first problem and attaching the second with addSuppressed. That would need no extra class, but the second view would then appear only in the printed stack trace and not in the message. The message is what a reader sees first, and some tools show nothing else, so I join the texts with "; " in lookup order instead.

Take the layout without either view. Under the present lines the message ends with the resource name of iv_wave_cover. Under the new lines it is still a NullPointerException, and its message holds two parts separated by "; ", both starting with "Missing required view with ID: ", the first for iv_wave_cover and the second for svga_wave. Now take the layout where only svga_wave is wrong, as a plain android.widget.ImageView. The type stays ClassCastException, but the message now gives the resource name of svga_wave, says that it must be com.opensource.svgaplayer.SVGAImageView and says that it is android.widget.ImageView.

Mixed cases follow from the same rule. If the cover is missing and the animation view has the wrong class, the result is a NullPointerException whose message also describes the wrong class. If the cover has the wrong class and the animation view is missing, it is a ClassCastException that also names the missing view. A subclass of ImageView as the cover passes, because isInstance accepts subclasses just as the cast does. With a valid layout the binding is built from the same four arguments as before, so code that merely constructs the dialog with an activity and shows it notices nothing.

I leave the cast of the root to FrameLayout alone. There is only one root, so a failed cast there raises no question of which view is meant, and nothing can be looked up reliably before it succeeds. The helpers work only on their arguments and on locals of getViewBinding. That matters because the base class probably calls getViewBinding during its own setup, and I do not want the result to depend on when the fields of this class are initialised.

A test should pin down the exception type and message for each fault: one view missing, both missing, one of the wrong class, and the two mixed orders. The single missing view deserves an exact comparison of the text, since that message is meant to stay the same. One more case should confirm that a correct layout yields a binding with the cover and animation view that were found.

@@ -1,11 +1,13 @@
 /*
  * Centered popup showing the current user's avatar in a cover image alongside an SVGA animation
  * loaded from mediaPath. A single tap on flMicWave dismisses it. stopAnimation resets the SVGA
- * view before the base class stops.
+ * view before the base class stops. getViewBinding names every required view that is missing or of
+ * the wrong type in a single exception.
  */
 package app.dialog.preview
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.nw.nawa.voice.R
@@ -25,6 +27,10 @@
     companion object{
         const val DEFAULT_VALUE = 0
     }
+
+    /** One required view that getViewBinding cannot use, with the text that says why. */
+    private class ViewProblem(val isMissing: Boolean, val text: String)
+
     /**
      * Read only in setupDialog, so it must be set before the popup is set up. It is passed to
      * SvgaHelper as is, including when null.
@@ -41,22 +47,51 @@
         return "MicWavePreviewDialog"
     }
 
+    /**
+     * Looks up both required views before it fails, so that one exception names every bad view.
+     * The first bad view decides the type: NullPointerException when it is missing,
+     * ClassCastException when it is of the wrong type.
+     */
     override fun getViewBinding(): MicWavePreviewBinding {
         val view = popupImplView
         val layout = view as FrameLayout
-        // id tracks the view currently being looked up, so a missing cover or animation view is
-        // the one named in the exception.
-        var id = R.id.iv_wave_cover
-        val cover = ViewFinder.findChildViewById(R.id.iv_wave_cover, view) as ImageView?
-        if (cover != null) {
-            id = R.id.svga_wave
-            val animView = ViewFinder.findChildViewById(R.id.svga_wave, view) as SVGAImageView?
-            if (animView != null) {
-                return MicWavePreviewBinding(layout, layout, cover, animView)
-            }
+        val problems = mutableListOf<ViewProblem>()
+        val cover = findRequiredView(layout, R.id.iv_wave_cover, ImageView::class.java, problems)
+        val animView = findRequiredView(layout, R.id.svga_wave, SVGAImageView::class.java, problems)
+        // A null result always comes with an entry in problems.
+        if (cover == null || animView == null) {
+            throw bindingFailure(problems)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return MicWavePreviewBinding(layout, layout, cover, animView)
+    }
+
+    /** Returns the view, or null after recording in problems why it cannot be used. */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<ViewProblem>,
+    ): T? {
+        val found = ViewFinder.findChildViewById(id, root) as View?
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        val name = root.resources.getResourceName(id)
+        problems += if (found == null) {
+            ViewProblem(true, "Missing required view with ID: $name")
+        } else {
+            ViewProblem(false, "View with ID: $name must be ${type.name} but is ${found.javaClass.name}")
+        }
+        return null
+    }
+
+    private fun bindingFailure(problems: List<ViewProblem>): RuntimeException {
+        val message = problems.joinToString("; ") { it.text }
+        return if (problems.first().isMissing) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun setupDialog() {
